When loading a page of chat messages or uploading a recorded audio message fails, the user only sees an error text. The request is forgotten, so the screen has to work out again what to ask for, and a recording can end up never sent. Let the screen find out whether something failed, send it again with visible progress, or drop it. This covers network failures and server errors, for the latest failed page and the latest failed recording. A page for a child no longer requested, or a recording whose file is gone, must not be resent.

Both requests in this view model end the same way when they go wrong. The progress indicator is hidden and the navigator receives a text, either the server's own or the generic `http_some_other_error` resource. After that nothing the screen can reach remembers what was asked for. The screen is told that something broke, but not which page or which file, and it has no way to ask for the same thing again.

For a recording this matters most. A message page can be fetched again by whoever knows the child and the offset, but a recorded `File` handed to `callAudioRecordApi` exists once. If its upload fails, the screen has to have kept the file itself, or the user speaks the message a second time. The view model already holds that argument when the failure arrives, so it is the natural place to keep it.

The obvious candidate for storage is `requestParam`, but its comment says what is wrong with it: it holds only the most recent message request. If the page at offset "20" is still running when offset "0" is asked for, and "20" then fails, the map describes "0". Retrying from it would fetch the wrong page. It also knows nothing about recordings. I therefore keep the failed request separately, in `failedPage` and `failedRecording`.

I keep the two kinds apart because they can fail independently, and one shared field would let a failed page push out a failed recording. Within each kind, only the latest failure is kept. A queue of all failures would need ordering and some way to show them, which is more than this needs. The price is that starting a new upload forgets an earlier failed one, and I document that on the field.

Starting a request clears the field of its own kind. That gives a useful property for free: when the user taps a retry control twice in quick succession, the first call empties the fields as it sends, and the second finds nothing and returns false. The same recording is not uploaded twice by an impatient finger, unless the first attempt has already failed again in between.

I store the page's arguments rather than a lambda or the preference object. `retryFailedRequest` takes the preference as a parameter, just as `getMessage` and `callAudioRecordApi` do, so the view model does not hold on to it between attempts. It probably wraps something tied to the Android context, and keeping it longer than one call is a habit I do not want to begin here.

Both error paths count as failures. `onFailure` is the clear case, but `onServerError` with an empty message shows the very same generic text, so the user cannot tell the two apart and would expect the same remedy. A message such as "Invalid child" will most likely come back again on a retry, which is harmless: the user sees it once more and can give up. Session expiry and version updates go to the navigator as messages of their own, and I keep nothing for those.

The order inside the callbacks matters. The failed request has to be stored before `showNetworkError` runs, because that is the moment when a screen decides whether to offer a retry control. If the field were set afterwards, `hasFailedRequest` would still answer false from within that call, and the control would be missing exactly when it is wanted. So the field is filled between `hideProgress` and the error text.

Take a concrete page: child "7", limit "20", offset "20", and the network drops. Under the present lines the progress is hidden, the generic text is shown, and the three values are left only in the private `requestParam`, until the next message request replaces it. Under the new lines the same two things happen, and `failedPage` holds "7", "20" and "20". `hasFailedRequest` answers true, and `retryFailedRequest` calls `getMessage` with those same values and returns true.

Progress needs a little care there. `getMessage` shows the indicator only when the offset equals "0", which suits scrolling, where later pages load quietly. A retry is a deliberate tap, and silence after it looks like a dead button. So the retry shows progress itself for any offset other than "0", and leaves "0" to `getMessage`, which avoids showing it twice for the first page. The failure callbacks hide the indicator whatever the offset was.

A late failure can also belong to a child the user has left. Suppose a page for child "7" is running, a page for child "9" is requested, and then the first one fails. Keeping it would let a retry bring messages for "7" into a screen that has moved on to "9". Here `requestParam` is the right thing to consult, since it does name the latest request, and `keepFailedPage` ignores a page whose child differs. The error text is still shown, as it is today.

For a recording the matching hazard is the file itself. With /x/rec.m4a the upload fails and the file is kept; if the screen or the system then deletes it, sending it again can only produce another error, and that error would store it once more. Checking `exists()` both when answering and when retrying breaks that loop. In that state, with no failed page either, the answer is false and nothing is sent.

Because one retry sends both kinds, the screen also needs a way to let go. Without it, a user who abandons a voice message and later retries a failed page would send that message unintentionally. `discardFailedRequest` empties both fields. None of this alters the existing entry points: the generated chat binding calls the send, back and recording click methods and holds a `ChatViewModel`, and those keep their names and signatures. The screen still has to be wired to the new methods before users see a retry control.

Tests should use a fake navigator and pin down the following. A failed page is resent with identical child, limit and offset, with progress shown for "20" and shown only once for "0". A failure for an earlier child is not kept. A recording is resent while its file exists and skipped once it is deleted. Discarding leaves nothing to retry, and a second immediate retry returns false. I would also assert that `hasFailedRequest` is already true inside `showNetworkError`, since that ordering is easy to break later without noticing.

@@ -2,10 +2,12 @@
  * Fetches pages of chat messages for a child and uploads recorded audio files, passing each result
  * back to a ChatNavigator along with the button clicks it forwards. Each request is added to the
  * inherited disposable container. Its callback hides the progress indicator and sends success
- * data, server errors, failures, session expiry and version-update messages to the navigator. A
- * navigator must be attached before any method is called, because every access to it uses !!. Two
- * private overloads build the request maps, one with paging values and one with a multipart file
- * part.
+ * data, server errors, failures, session expiry and version-update messages to the navigator. The
+ * last message page and the last recording that ended in a failure or a server error are kept, so
+ * that the screen can send them again or drop them. Apart from hasFailedRequest and
+ * discardFailedRequest, every method needs a navigator attached first, because every access to it
+ * uses !!. Two private overloads build the request maps, one with paging values and one with a
+ * multipart file part.
  */
 package com.garrizo.ui.chatscreen
 
@@ -35,6 +37,72 @@
      */
     private var requestParam: HashMap<String, Any>? = null
 
+    /** The arguments of one getMessage call. */
+    private class MessagePage(val childId: String, val limit: String?, val offset: String?)
+
+    /**
+     * The last message page that ended in an error, or null when there is none. Starting any
+     * message request clears it.
+     */
+    private var failedPage: MessagePage? = null
+
+    /**
+     * The last recording whose upload ended in an error, or null when there is none. Starting any
+     * upload clears it, so an earlier failed recording is forgotten then.
+     */
+    private var failedRecording: File? = null
+
+    /**
+     * Tells whether a message page or a recording can be sent again. It is already up to date when
+     * the navigator is asked to show the error. A recording counts only while its file exists.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedPage != null || failedRecording?.exists() == true
+    }
+
+    /**
+     * Sends the failed message page and the failed recording again, whichever of them there are.
+     * The results reach the navigator as for a first attempt. Returns false when there was nothing
+     * to send.
+     */
+    fun retryFailedRequest(garriZoPreference: GarriZoPreference): Boolean {
+        // local copies, because sending a request again clears the field it came from
+        val page = failedPage
+        val recording = failedRecording?.takeIf { it.exists() }
+        if (page == null && recording == null) {
+            return false
+        }
+        if (page != null) {
+            // Later pages normally load without progress, but a retry is asked for by the user, so
+            // it always shows some. For offset "0" getMessage does that itself.
+            if (page.offset != "0") {
+                navigator!!.showProgress()
+            }
+            getMessage(garriZoPreference, page.childId, page.limit, page.offset)
+        }
+        if (recording != null) {
+            callAudioRecordApi(recording, garriZoPreference)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed message page and the failed recording, so that a later retry does not send
+     * something the user has given up on.
+     */
+    fun discardFailedRequest() {
+        failedPage = null
+        failedRecording = null
+    }
+
+    private fun keepFailedPage(page: MessagePage) {
+        // A late failure for a child that is no longer the one being requested is not kept, because
+        // a retry would bring that child's messages back.
+        if (requestParam?.get(AppConstants.CHILD_ID) == page.childId) {
+            failedPage = page
+        }
+    }
+
     fun clickOnBackButton() {
         navigator!!.clickOnBackButton()
     }
@@ -56,6 +124,9 @@
     internal fun getMessage(
         garriZoPreference: GarriZoPreference, childId: String, limit: String?, offset: String?
     ) {
+        // a new request takes the place of an earlier failed one
+        failedPage = null
+
         // only the first page shows the progress wheel
         if (offset.equals("0", ignoreCase = false)) {
             navigator!!.showProgress()
@@ -88,6 +159,8 @@
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgress()
+                        // Kept before the error is shown, so that the navigator can offer a retry.
+                        keepFailedPage(MessagePage(childId, limit, offset))
                         // The failure text is ignored, so the user always sees the generic error
                         // string resource.
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
@@ -95,6 +168,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
+                        keepFailedPage(MessagePage(childId, limit, offset))
                         // An empty server message falls back to the generic resource. "" shows
                         // http_some_other_error, while a message such as "Invalid child" is shown
                         // as it is.
@@ -143,6 +217,9 @@
     fun callAudioRecordApi(
         mFile: File, garriZoPreference: GarriZoPreference
     ) {
+        // a new upload takes the place of an earlier failed one
+        failedRecording = null
+
         // Unlike message paging, where only offset "0" shows progress, an upload always shows the
         // progress indicator.
         navigator!!.showProgress()
@@ -173,11 +250,14 @@
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgress()
+                        // Kept before the error is shown, so that the navigator can offer a retry.
+                        failedRecording = mFile
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
+                        failedRecording = mFile
                         if (error != "") {
                             navigator!!.showNetworkError(error)
                         } else {
